The company page copes badly with incomplete data. If the stored record has a missing or malformed coordinate, everything read after it is lost: the favourite state and url stay unset, and the map tab loses its favourite, url and company id along with the position.

The extra-field check fails the same way. A `social_infos` value that is null or not an object, or a missing link, silently cancels the popup as well. A blank url still opens an empty full-screen popup.

Each piece of bad data should cost only itself, and an unusable url should show nothing.

The company load in onCreate sits in one try block. It takes the first row for companyId, copies the names, category and rate, then passes the stored latitude and longitude through Double.valueOf, and only after that reads the favourite and url. Any exception, whether from an empty list or a coordinate that does not parse, is swallowed. Everything assigned after that point keeps its old value. The comment on the load already admits this: a bad latitude leaves latitude null, and it also leaves favState at 0 and companyUrl null, although those have nothing to do with the position.

The map tab's arguments in getItem repeat the pattern. The puts sit in a try, and bundle.putDouble("lat", latitude) unboxes a Double. A null latitude or longitude throws there, and "fav", "url" and "compid" are never put. The "fav" override that follows, when no fragment is found under "data", only puts a value when there is a pending "insert" or "delete". So with a missing coordinate, no fragment under "data" and no pending change, the map tab gets no favourite state at all and no company id. That is far more than losing a pin on the map.

The extra-field response handler has the same shape. One try covers both the social links and the popup. The check on getString("social_infos") != null can never be false, because org.json returns the text "null" for a JSON null. When the server sends "social_infos": null, the following getJSONObject throws, and the popup decision below it is never reached. A missing "instagram", "telegram" or "facebook" key does the same. At the other end, a "url" of "" passes the existing test, since it is not the text "null", so the page opens a full-screen popup with nothing loaded in it.

I want each field to fail on its own. For the coordinates I add a small private static helper that turns one stored value into a Double. It returns null when the text does not parse, when the number is NaN or infinite (Double.parseDouble accepts "NaN" and "Infinity"), or when it lies beyond ±90 for latitude or ±180 for longitude. Those values would otherwise reach the map tab as a position that makes no sense. The helper catches its own NumberFormatException, so a bad coordinate no longer unwinds the whole read.

I pass it String.valueOf of the getter's result rather than the raw value. That compiles and behaves the same whether the record's getter returns a String or a number, and a null String becomes "null", which simply fails to parse.

The lookup itself stays in a try, because Company_Info and get_company_info may throw on a database problem. Those are left as they are. An empty or null list is now checked explicitly and logged instead of being discovered through an IndexOutOfBoundsException. The per-field reads get a try of their own that only logs. Coordinate parsing can no longer throw, so that catch now covers only a getter that fails, which these plain accessors probably never do. I keep it so nothing that was swallowed before can now crash the page.

An alternative would be to keep the single try and give latitude and longitude defaults of 0.0. I reject that. A company placed at 0,0 is worse than one with no position, and it hides the problem from the map tab. Leaving the value null and keeping the "lat" and "lon" keys out lets the map tab treat the position as absent, which it presumably already does today when the try aborts before those keys.

In getItem, case 1 no longer needs a try. The two string puts stay as they are, "lat" and "lon" are put only when both coordinates are non-null, and "fav", "url" and "compid" are always put. I require both coordinates: half a position is not a position. Under the current lines, a good latitude and bad longitude put "lat" and then stop, which is the worst of both.

For the response, I look up "response" with optJSONObject and return early, with a log line, when the result is null or has no such object. Nothing else in that handler can be done without it, and the old code ended the same way through the catch. "social_infos" is read with optJSONObject, so an absent key, a JSON null or a plain string all leave socialLinks untouched.

Inside a present object, each link is read with optString and a fallback of "null". That is exactly the text a JSON null link produces today. The map tab therefore receives the same value it already handles for an empty link, and I don't have to guess whether it would treat "" the same way.

The popup condition reads "url" with optString("url", "null") and trims it. It reads "fill" with optString("fill", "yes"). A response missing either field counts as nothing to show, just as a thrown JSONException meant no popup before. A url that is empty after trimming is now rejected, like the text "null". The trimmed url is what gets loaded. The remaining popup code, from setWebViewClient through update, stays inside the existing try, so a failure while showing the popup is still dropped as before.

Two examples make the difference concrete. Take a record whose latitude is "35.70" and whose longitude is an empty string. Today latitude becomes 35.70, Double.valueOf("") throws, favState stays 0 and companyUrl stays null. The map tab's bundle then holds the two names and "lat" 35.70, and nothing else unless a favourite change is pending. With the new lines, longitude is null and favState and companyUrl come from the record. The bundle holds both names, "fav", "url" and "compid", and no position.

Now take a response of {"response":{"social_infos":null,"url":"some page","fill":"no"}} with an empty "nasIp". Today getJSONObject("social_infos") throws and no popup appears. Afterwards the links are left alone and the popup loads the page. A response with "url":"" and "fill":"no" opens a blank popup today and shows nothing afterwards.

Some behaviour is deliberately unchanged. An empty company list still leaves every company field at its earlier value. On a first start those are null and zero, as before. The recreation path in onCreate never reads the record, so latitude is null there. The map tab probably comes back from the fragment manager in that case rather than through getItem. If getItem does run, it now also receives the favourite, url and company id, where it used to get only the names. The comments on the load, the bundle and the response handler need rewording, because each of them currently describes the abort-on-first-failure behaviour.

A test should pin down a few cases. The coordinate helper should return null for "", "abc", "NaN", "Infinity", "91" as a latitude and "-180.5" as a longitude, and return the value for "35.70" and for "-180" as a longitude. A record with one bad coordinate should still yield the favourite and url and a bundle without "lat" and "lon". A response whose "social_infos" is null should still reach the popup decision. A blank or missing url should never show the popup, and a missing link inside "social_infos" should arrive as "null".

@@ -75,6 +75,10 @@
      */
     int companyRate = 0, userRate, avgRate, favState;
     boolean fromList;
+    /**
+     * The company position from the stored record; each stays null when the record has no usable
+     * value for it, and the map tab then gets no position.
+     */
     Double latitude, longitude;
     LayoutInflater inflater;
     View actionBarView, extraFieldsView;
@@ -129,6 +133,26 @@
 
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * Parses one stored coordinate. Returns null when the text does not parse, is not a finite
+     * number or lies outside -limit..limit, so a bad value never reaches the map tab as a
+     * position.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void recreateActivity() {
@@ -296,25 +320,36 @@
 
             slidingTab();
 
-            // Only the first row returned for companyId is used. If the list is empty or a
-            // coordinate fails to parse, the exception is dropped and every field not yet assigned
-            // keeps its old value, such as null latitude.
+            // Only the first row returned for companyId is used. With no row every field keeps its
+            // old value, such as null latitude. Otherwise each field is read on its own, so a
+            // coordinate that is not a usable number leaves only that coordinate null and the
+            // favourite and url after it are still filled.
+            ArrayList<SetGetForIxvitia> companies = null;
             try {
 
                 //get company information
                 companyInfo = new Company_Info(getApplicationContext());
-                ArrayList<SetGetForIxvitia> companies = companyInfo.get_company_info(companyId);
-                Log.i(logTag, "companyyyy");
-                companyName = companies.get(0).getCompanyName();
-                companyNameEn = companies.get(0).getCompanyName_en();
-                categoryId = companies.get(0).getCategoryId();
-                companyRate = companies.get(0).getRate();
-                latitude = Double.valueOf(companies.get(0).getLat());
-                longitude = Double.valueOf(companies.get(0).getLon());
-                Log.e("tag", "lat: " + latitude + " lon: " + longitude);
-                favState = companies.get(0).getFav();
-                companyUrl = companies.get(0).getUrl();
+                companies = companyInfo.get_company_info(companyId);
             } catch (Exception e) {
+            }
+            if (companies == null || companies.isEmpty()) {
+                Log.e(logTag, "no company record for id " + companyId);
+            } else {
+                try {
+                    SetGetForIxvitia company = companies.get(0);
+                    Log.i(logTag, "companyyyy");
+                    companyName = company.getCompanyName();
+                    companyNameEn = company.getCompanyName_en();
+                    categoryId = company.getCategoryId();
+                    companyRate = company.getRate();
+                    latitude = parseCoordinate(String.valueOf(company.getLat()), 90);
+                    longitude = parseCoordinate(String.valueOf(company.getLon()), 180);
+                    Log.e("tag", "lat: " + latitude + " lon: " + longitude);
+                    favState = company.getFav();
+                    companyUrl = company.getUrl();
+                } catch (Exception e) {
+                    Log.e(logTag, "could not read company record " + companyId);
+                }
             }
 
             // userInfo supplies the phone number for each extra-field request.
@@ -396,31 +431,39 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // A null result or any missing key throws here and is dropped, so neither the links
-            // nor the popup are set.
+            // A null result, or one without a "response" object, carries neither links nor a
+            // popup, so nothing is changed.
+            JSONObject response = result == null ? null : result.optJSONObject("response");
+            if (response == null) {
+                Log.e(logTag, "extra field check gave no response for " + companyId);
+                return;
+            }
             try {
                 // The social links reach the map tab as {instagram, telegram, facebook}, in that
-                // order. If the map tab has not been created yet, getItem hands them on.
-                if (result.getJSONObject("response").has("social_infos")) {
-                    if (result.getJSONObject("response").getString("social_infos") != null) {
-                        JSONObject socialInfos = result.getJSONObject("response").getJSONObject("social_infos");
-                        socialLinks = new String[]{socialInfos.getString("instagram"), socialInfos.getString("telegram"), socialInfos.getString("facebook")};
-                        if (mapDetails != null)
-                            mapDetails.setsocialNetwork(socialLinks);
-                    }
-
+                // order. An absent, null or non-object "social_infos" leaves the links as they are;
+                // a link missing inside it is passed as "null", the same text a JSON null gives.
+                // If the map tab has not been created yet, getItem hands them on.
+                JSONObject socialInfos = response.optJSONObject("social_infos");
+                if (socialInfos != null) {
+                    socialLinks = new String[]{socialInfos.optString("instagram", "null"),
+                            socialInfos.optString("telegram", "null"),
+                            socialInfos.optString("facebook", "null")};
+                    if (mapDetails != null)
+                        mapDetails.setsocialNetwork(socialLinks);
                 }
 
                 // The popup is shown only when "nasIp" is empty in the server preferences, the
-                // response "url" is not the text "null" and "fill" is not "yes".
+                // response "url" is present, not blank and not the text "null", and "fill" is not
+                // "yes". A missing "url" or "fill" counts as nothing to show.
+                String url = response.optString("url", "null").trim();
+                String fill = response.optString("fill", "yes");
                 if (getSharedPreferences(Get_Server_Info.Preferences_File_Name, Context.MODE_PRIVATE)
                         .getString("nasIp", "").equals("")
-                        && !result.getJSONObject("response").getString("url")
-                        .equalsIgnoreCase("null")
-                        && !result.getJSONObject("response").getString("fill")
-                        .equalsIgnoreCase("yes")) {
-
-                    webView.loadUrl(result.getJSONObject("response").getString("url"));
+                        && !url.isEmpty()
+                        && !url.equalsIgnoreCase("null")
+                        && !fill.equalsIgnoreCase("yes")) {
+
+                    webView.loadUrl(url);
                     webView.setWebViewClient(new WebViewClient());
                     // A fresh PopupWindow is stored in the field, so the close listener, which
                     // reads the field, dismisses this newest one.
@@ -532,21 +575,18 @@
                     mapDetails = new Company_Map_Details();
                     if (socialLinks != null)
                         mapDetails.setsocialNetwork(socialLinks);
-                    // latitude and longitude are Double objects; if loading left them null,
-                    // unboxing throws here, the exception is dropped and the keys after it are not
-                    // put.
-                    try {
-
-                        bundle.putString("companyName", companyName);
-                        bundle.putString("companyName_en", companyNameEn);
+                    // latitude and longitude are Double objects and stay null when the record gave
+                    // no usable position. Then "lat" and "lon" are both left out, and the other
+                    // keys are still put.
+                    bundle.putString("companyName", companyName);
+                    bundle.putString("companyName_en", companyNameEn);
+                    if (latitude != null && longitude != null) {
                         bundle.putDouble("lat", latitude);
                         bundle.putDouble("lon", longitude);
-                        bundle.putInt("fav", favState);
-                        bundle.putString("url", companyUrl);
-                        bundle.putString("compid", companyId);
-
-                    } catch (Exception e) {
                     }
+                    bundle.putInt("fav", favState);
+                    bundle.putString("url", companyUrl);
+                    bundle.putString("compid", companyId);
                     // With no fragment under "data", a pending favourite change wins: "insert"
                     // gives fav 1 and "delete" gives 0; any other value, or a found fragment,
                     // keeps favState.
